A disabled SplitButton still looks almost like an enabled one. Its backgrounds, divider and icon keep their normal colours, so users cannot easily tell that tapping it does nothing. Disabling is also all or nothing: a screen cannot block the text action while leaving the icon action available, or the reverse.

A disabled part should look clearly disabled, in neutral theme-based colours that callers can override for each part. It should be possible to disable the icon part separately, and by default it should follow the existing enabled setting. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

The button has two clickable parts, and both take the same enabled value. That value reaches the two TextButton calls, so clicks are blocked correctly. The trouble is that most of the colours never consult it.

Each TextButton has a background modifier that paints backgroundColour or splitButtonBackgroundColour unconditionally. The divider always uses onBackgroundColour, and the Icon has an explicit tint of splitButtonOnBackgroundColour, which overrides any content colour the button would provide. The only things that react to disabling are the Material defaults inside ButtonDefaults.buttonColors, because the calls set containerColor and contentColor but neither of the disabled colours.

Those defaults are built to sit on a plain surface. The disabled container is the theme's onSurface at 12% opacity and the disabled content is onSurface at 38%. Here the container is drawn on top of the opaque colour that the background modifier has already painted, so it only darkens that colour slightly.

Take a caller that passes 0xFF0070a5 as backgroundColour and sets enabled to false, and assume a black onSurface over a white page to keep the arithmetic simple. Today the text part comes out at about 0xFF006391 inside the button's rounded shape, and stays 0xFF0070a5 outside it. Text that inherits its colour becomes roughly 0xFF003D5A on that blue, which is hard to read and still doesn't look disabled. The icon keeps its full tint.

With the same input, I want the background modifier to paint the disabled colour itself. Black at 12% over white gives about 0xFFE0E0E0 across the whole rectangle, and content at 38% over that gives about 0xFF8B8B8B. That is the usual Material disabled look, and it no longer depends on how strong the enabled colour is.

There is a trap in doing this with translucent colours, because each part is painted twice: once by the background modifier and once by the button container. If both used the 12% colour, the two layers would compound inside the rounded shape and leave a visible outline of it. So the disabled container has to be Color.Transparent, leaving the modifier as the only layer. I keep containerColor as it is for the enabled state, because a caller might pass a translucent colour and currently get both layers. Enabled rendering therefore doesn't change.

I considered dropping the background modifiers and giving the buttons a rectangular shape instead. That looks tidier, but the modifier sits outside the button's own surface and can cover the minimum touch target as well, so removing it could shrink the painted area. It would also alter enabled buttons, which nobody needs for this. Choosing the modifier's colour by state is the smaller and safer step.

The other option is to fade the caller's own colours when disabled. I prefer the theme's onSurface for the defaults, since the disabled text already gets its colour from there, and a faded brand colour can still pass for a deliberate pale style. Callers who want a fade can supply it, because the disabled background and content colours become parameters. The icon part has its own pair, which defaults to the text part's pair.

The text needs separate care. Text takes its colour from textStyle when that style specifies one, and only otherwise from the button's content colour. A style with an explicit white colour would therefore stay white when disabled, and on the new pale background it would nearly vanish. SplitButtonTextContent gets a colour for this reason: the disabled content colour when the part is disabled, and Color.Unspecified when it is enabled. Unspecified lets Text resolve its colour exactly as it does now, so a coloured textStyle keeps working.

For separate disabling, splitButtonEnabled defaults to enabled. A call that passes only enabled still switches both parts together, while a call with enabled set to false and splitButtonEnabled set to true blocks the text action and leaves the icon action usable. The reverse combination works too. All new parameters go after textStyle and have defaults, so positional arguments keep their meaning and existing calls compile without modification.

The divider belongs visually to the text part, since its colour is onBackgroundColour, so it should follow enabled and not splitButtonEnabled. If only the icon part is disabled, the divider keeps its enabled colour beside the still active text part. If the text part is disabled, the divider takes the disabled content colour. With both parts disabled, the two backgrounds are the same grey by default, and the 38% divider still separates them against 12%.

Both parts need the same rules for background, content and button colours, so I put them in a small private class, SplitButtonPartColours, with one instance per part. It holds the four colours and picks by state, and it builds the ButtonColors with the transparent disabled container in one place. That keeps the double-painting rule from being applied to one part and forgotten on the other. The alternative is a set of conditionals at every use, which is how an unconditional tint tends to slip in.

Some callers will notice a difference: any button that is already disabled changes from tinted colours to grey. That is the purpose of the work, but a screen that compensates with its own dimming, for instance an alpha on modifier, would now look fainter than intended. I think that is unlikely, though call sites that pass enabled are worth a quick check.

Tests should pin down three things. With only enabled set to false, neither click handler fires; with splitButtonEnabled also set to true, only splitButtonOnClick fires. A screenshot of the disabled state should use a textStyle with an explicit colour, and should show a flat background with no rounded outline. A screenshot of the enabled state should match the present rendering, including one with a translucent backgroundColour, because that is where a change to the container layer would show.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 /**
  * A button which has two regions which can be interacted with: the left part showing [text] and the right part
  * showing [splitButtonIcon], each with its own click handler.
+ *
+ * [enabled] controls the left part and [splitButtonEnabled] the right part. Unless it is given, the right part
+ * follows [enabled]. A disabled part is drawn in its disabled colours, which default to the theme's neutral
+ * disabled look for both parts. The disabled content colour also replaces any colour set in [textStyle].
  */
 @Composable
 fun SplitButton(
@@ -38,7 +44,25 @@
     splitButtonIcon: ImageVector = Icons.Filled.List,
     text: String,
     textStyle: TextStyle,
+    splitButtonEnabled: Boolean = enabled,
+    disabledBackgroundColour: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledOnBackgroundColour: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+    splitButtonDisabledBackgroundColour: Color = disabledBackgroundColour,
+    splitButtonDisabledOnBackgroundColour: Color = disabledOnBackgroundColour,
 ) {
+    val leftPartColours = SplitButtonPartColours(
+        background = backgroundColour,
+        onBackground = onBackgroundColour,
+        disabledBackground = disabledBackgroundColour,
+        disabledOnBackground = disabledOnBackgroundColour,
+    )
+    val rightPartColours = SplitButtonPartColours(
+        background = splitButtonBackgroundColour,
+        onBackground = splitButtonOnBackgroundColour,
+        disabledBackground = splitButtonDisabledBackgroundColour,
+        disabledOnBackground = splitButtonDisabledOnBackgroundColour,
+    )
+
     ConstraintLayout(
         modifier = modifier,
     ) {
@@ -62,28 +86,33 @@
                     width = Dimension.percent(0.666f)
                 }
                 .wrapContentHeight()
-                .background(color = backgroundColour),
+                .background(color = leftPartColours.background(enabled)),
             onClick = onClick,
             enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = backgroundColour,
-                contentColor = onBackgroundColour,
-            ),
+            colors = leftPartColours.buttonColors(),
             contentPadding = PaddingValues(8.dp),
             content = {
                 SplitButtonTextContent(
                     text = text,
                     textStyle = textStyle,
+                    // A colour set in textStyle would win over the button's content colour, so the
+                    // disabled colour is passed explicitly. Unspecified leaves textStyle in charge.
+                    colour = if (enabled) {
+                        Color.Unspecified
+                    } else {
+                        leftPartColours.onBackground(enabled = false)
+                    },
                 )
             },
         )
 
-        // Thin vertical bar to 'divide' the left and right parts, in the same colour as the text.
+        // Thin vertical bar to 'divide' the left and right parts, in the left part's content colour.
+        // It follows the enabled state of the left part only.
         Spacer(
             modifier = Modifier
                 .width(1.dp)
                 .background(
-                    color = onBackgroundColour,
+                    color = leftPartColours.onBackground(enabled),
                 )
                 .constrainAs(createRef()) {
                     // The divider has its own ref that nothing else links to. Its end meets the
@@ -108,14 +137,11 @@
                     top.linkTo(parent.top)
                     width = Dimension.percent(0.33f)
                 }
-                .background(color = splitButtonBackgroundColour)
+                .background(color = rightPartColours.background(splitButtonEnabled))
                 .width(44.dp),
             onClick = splitButtonOnClick,
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = splitButtonBackgroundColour,
-                contentColor = splitButtonOnBackgroundColour,
-            ),
+            enabled = splitButtonEnabled,
+            colors = rightPartColours.buttonColors(),
             contentPadding = PaddingValues(2.dp),
             content = {
                 Icon(
@@ -123,7 +149,7 @@
                         .padding(2.dp),
                     imageVector = splitButtonIcon,
                     contentDescription = null, // Re-use the description of the text content? Should be OK to have the text read out.
-                    tint = splitButtonOnBackgroundColour,
+                    tint = rightPartColours.onBackground(splitButtonEnabled),
                 )
             },
         )
@@ -138,6 +164,7 @@
 private fun SplitButtonTextContent(
     text: String,
     textStyle: TextStyle,
+    colour: Color,
 ) {
     Text(
         modifier = Modifier
@@ -148,6 +175,38 @@
                 bottom = 0.dp,
             ),
         text = text,
+        color = colour,
         style = textStyle,
     )
 }
+
+/**
+ * The colours of one part of a [SplitButton], for both its enabled and its disabled state.
+ */
+private class SplitButtonPartColours(
+    private val background: Color,
+    private val onBackground: Color,
+    private val disabledBackground: Color,
+    private val disabledOnBackground: Color,
+) {
+    /** The colour painted behind the whole part. */
+    fun background(enabled: Boolean): Color =
+        if (enabled) background else disabledBackground
+
+    /** The colour of the content drawn on top of [background]. */
+    fun onBackground(enabled: Boolean): Color =
+        if (enabled) onBackground else disabledOnBackground
+
+    /**
+     * The colours for the part's Material button. The disabled container is transparent because the
+     * part already paints its own background, and a translucent disabled colour drawn twice would
+     * show the outline of the button's rounded shape.
+     */
+    @Composable
+    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = background,
+        contentColor = onBackground,
+        disabledContainerColor = Color.Transparent,
+        disabledContentColor = disabledOnBackground,
+    )
+}
